The card screen reads the cached login user only once, when it is created, and never looks again. If the user goes to the fans or follow list and comes back, or logs in as someone else from one of those rows, the card keeps showing the old counts, name, avatar and QR code. If the user is logged out while away, the previous user's card stays on screen. The card should show whatever the cache holds each time it comes back into view, and close when nobody is logged in. Images should not be reloaded when their path has not changed.

Today onCreate reads `UserInfoCache.getLoginUser` and stores the result in `loginUser`. If that is null, it starts the login screen and finishes. Otherwise it fills every view inline: the sex icon, the avatar and QR code through `ImageUtil`, the nickname, and the two counts. After that nothing writes those views again. `onResume` only reports to analytics, and the click handlers read the cache again but only to decide where to go and which token to pass.

The card is not a screen the user sees once and leaves. Its two rows open `MyFansAndMyFollowActivity`, where the user can probably follow or unfollow people, and then they come back to the card with the back button. Android resumes the same instance, so onCreate does not run again and the counts are whatever they were when the card opened. The click handlers also send a logged-out user to `LoginActivity` without finishing the card. If that user logs in, possibly as a different account, and returns, the card still shows the first account's nickname, avatar and QR code. If the user logs out somewhere while the card is on the back stack, coming back shows a card for a user who is no longer logged in.

So the card has to be filled from the cache again whenever it comes back into view. The natural place for that is `onResume`, which already exists and runs on every return. To do this without copying the filling code, I pull the body of onCreate's else branch into one private method, `showCard`. Both onCreate and onResume call it, passing the user to show. The method has to overwrite everything an earlier call left behind. The existing logic already sets every view unconditionally, including the female icon as a fallback, so that holds as it stands.

One alternative the code suggests is to move all of the filling into onResume and leave onCreate with only layout and binding. I keep the null check and the first fill in onCreate, for two reasons. A card that is finished in onCreate never reaches onResume, so the "no user, go to login" path stays exactly as it is. And the card is already filled before it is first shown. Because onResume always follows onCreate, it would then fill the card a second time, straight after onCreate did. A `justCreated` flag, set in onCreate's else branch and cleared by the first onResume, skips that redundant refresh.

The images need more care than the text. `ImageUtil.loadImageToSmall` and `loadImageToMedium` probably fetch over the network or from a disk cache. Calling them on every resume would restart a load, and possibly flicker the avatar, each time the user returns from the lists, even though the paths almost never change. I therefore remember the last path handed to each loader in `shownImagePath` and `shownQrcodePath`, and on a resume I reload an image only when `TextUtils.equals` says its path differs. `TextUtils` is already imported, and its `equals` handles nulls on either side. The first fill from onCreate passes `reloadImages` as true, so both loads happen just as they do today, even when a path is null. That keeps the first-open behaviour identical rather than letting a null path silently skip the call.

Each remembered path is updated only after its loader returns. If a load throws, the old path stays, and the next resume tries that image again. The existing try/catch still wraps both loads and still swallows any exception, so the ordering stays the same as today: if the avatar load fails, the QR code load in that pass is skipped and the text below is still set. I keep that comment and state the retry it now allows.

While extracting the method I also read `getSex()` once into a local. I fold the two branches that both chose the lady icon into one condition: not empty and equal to "1" ignoring case picks the man icon, everything else picks the lady icon. That is the same table as today. Null, empty, "0", "2" and "x" all give the lady icon, and "1" gives the man icon. The comment describing it stays accurate.

Next comes what onResume does when the cache is empty on return. The obvious mirror of onCreate is to start the login screen and finish. That would loop badly, though. A user who tapped a row while logged out is already sent to login by the click handler. If they back out of login without logging in, they return to the card, and a resume that launched login again would trap them between the two screens. So on an empty cache the resume only clears `loginUser` and finishes. The user lands on whatever screen opened the card, presumably the user page, which starts this activity. That is the one difference a caller can notice: a card whose user vanished closes instead of lingering.

When the cache does have a user, onResume stores it in `loginUser` and calls `showCard(loginUser, false)`. This keeps the field's meaning, "the user the card shows", true after every resume, and I rewrite the field's comment to say so. The click handlers still read the cache themselves, and I leave them alone apart from a comment. Their existing note says the card is not finished when they send a logged-out user to login. That is still true, but it is now incomplete, so I add that the card is refilled or closed when the user comes back.

`onDestroy` already nulls `loginUser` before swapping in the empty layout. I also null the two remembered paths there. That costs nothing and keeps the teardown complete for the state this class now owns.

An example with values: suppose the card opens with a cached follower count of 12. The user taps the follow row, unfollows someone, and the list probably updates the cached user so it reports 11. Under the present code the card still reads "12" on return, because only onCreate ever wrote `tvFollowerCount`. Under the new code onResume reads the cache, `showCard` sets "11", and since the avatar and QR code paths are unchanged, neither image is reloaded. If the list screen does not update the cache, the card will still show 12. Whether it does still has to be checked, but the card is then at least as fresh as the cache, which is the most it can be.

A second example: the card shows user A. The user is then logged out elsewhere, so `getLoginUser` returns null. Today, pressing back to the card shows A's nickname and QR code. With the new lines, onResume sees null, clears `loginUser` and finishes, so the card disappears. If instead B is now logged in, the card shows B's nickname and counts, and because B's avatar and QR code paths differ from A's, both images are loaded.

A test should pin down several things. The first onResume after onCreate does not call the image loaders a second time. A resume with changed counts updates both count views. A resume with an unchanged image path makes no loader call, and one with a changed path makes exactly one. A resume with an empty cache finishes the activity without starting `LoginActivity`. The sex icon stays the man icon only for "1" in any case. The extras the click handlers put on their intents must stay byte for byte the same, since the list screen probably switches on them.

@@ -42,10 +42,24 @@
     ImageView ivUserPhoto;
 
     /**
-     * Set only in onCreate and cleared in onDestroy; the click handlers read the cache again
-     * rather than using this field.
+     * The user the card currently shows. Set in onCreate and again from the cache on every later
+     * resume, and cleared in onDestroy; the click handlers read the cache again rather than using
+     * this field.
      */
     UserVo loginUser;
+
+    /**
+     * True from onCreate until the first onResume, which then skips its refresh because onCreate
+     * has just filled the card.
+     */
+    boolean justCreated;
+
+    /**
+     * Avatar and QR code paths last handed to ImageUtil, so that a resume reloads an image only
+     * when its path has changed.
+     */
+    String shownImagePath;
+    String shownQrcodePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +76,69 @@
             startActivity(toLogin);
             finish();
         } else {
-            // Only "1", in any letter case, picks the male icon; any other value, and null or
-            // empty (both caught by TextUtils.isEmpty), picks the female icon.
-            if (!TextUtils.isEmpty(loginUser.getRegedAppUser().getSex())) {
-                if (loginUser.getRegedAppUser().getSex().equalsIgnoreCase("1")) {
-                    ivSex.setImageResource(R.drawable.icon_sex_man);
-                } else {
-                    ivSex.setImageResource(R.drawable.icon_sex_lady);
-                }
-            } else {
-                ivSex.setImageResource(R.drawable.icon_sex_lady);
+            showCard(loginUser, true);
+            justCreated = true;
+        }
+    }
+
+    /**
+     * Fills every view of the card from the given user. Called from onCreate and from onResume,
+     * so it overwrites whatever an earlier call left in the views. With reloadImages false, an
+     * image is loaded only when its path differs from the one last loaded.
+     */
+    private void showCard(UserVo user, boolean reloadImages) {
+        String sex = user.getRegedAppUser().getSex();
+        // Only "1", in any letter case, picks the male icon; any other value, and null or
+        // empty (both caught by TextUtils.isEmpty), picks the female icon.
+        if (!TextUtils.isEmpty(sex) && sex.equalsIgnoreCase("1")) {
+            ivSex.setImageResource(R.drawable.icon_sex_man);
+        } else {
+            ivSex.setImageResource(R.drawable.icon_sex_lady);
+        }
+
+        String imagePath = user.getRegedAppUser().getImagePath();
+        String qrcodePath = user.getRegedAppUser().getQrcodePath();
+        // Any exception from either image load is swallowed, so a failed load leaves the
+        // previous images and the name and counts below are still set. A path is remembered
+        // only after its load returns, so a failed image is tried again on the next resume.
+        try {
+            if (reloadImages || !TextUtils.equals(imagePath, shownImagePath)) {
+                ImageUtil.loadImageToSmall(getApplicationContext(), imagePath, ivUserPhoto);
+                shownImagePath = imagePath;
             }
-            // Any exception from either image load is swallowed, so a failed load leaves the
-            // default images and the name and counts below are still set.
-            try {
-                ImageUtil.loadImageToSmall(getApplicationContext(), loginUser.getRegedAppUser().getImagePath(), ivUserPhoto);
-                ImageUtil.loadImageToMedium(getApplicationContext(), loginUser.getRegedAppUser().getQrcodePath(), tvQrcodePath);
-            } catch (Exception e) {
+            if (reloadImages || !TextUtils.equals(qrcodePath, shownQrcodePath)) {
+                ImageUtil.loadImageToMedium(getApplicationContext(), qrcodePath, tvQrcodePath);
+                shownQrcodePath = qrcodePath;
             }
-
-            tvUserName.setText(loginUser.getRegedAppUser().getNickName());
-            // String.valueOf passes text to setText; if the getter returns an int, setText(int)
-            // would look it up as a string resource ID instead.
-            tvFollowerCount.setText(String.valueOf(loginUser.getRegedAppUser().getFollowerCount()));
-            tvFansCount.setText(String.valueOf(loginUser.getRegedAppUser().getFansCount()));
-        }
+        } catch (Exception e) {
+        }
+
+        tvUserName.setText(user.getRegedAppUser().getNickName());
+        // String.valueOf passes text to setText; if the getter returns an int, setText(int)
+        // would look it up as a string resource ID instead.
+        tvFollowerCount.setText(String.valueOf(user.getRegedAppUser().getFollowerCount()));
+        tvFansCount.setText(String.valueOf(user.getRegedAppUser().getFansCount()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Coming back from the fans or follow list, or from login, the cached user may have new
+        // counts, another avatar, or be gone; refill the card instead of keeping the old data.
+        // With nobody logged in the card only closes, so backing out of login does not loop.
+        UserVo cachedUser = UserInfoCache.getLoginUser(getApplicationContext());
+        if (cachedUser == null) {
+            loginUser = null;
+            finish();
+            return;
+        }
+        loginUser = cachedUser;
+        showCard(loginUser, false);
     }
 
     @Override
@@ -104,6 +150,8 @@
     @Override
     protected void onDestroy() {
         loginUser = null;
+        shownImagePath = null;
+        shownQrcodePath = null;
         // Swaps in the view_null layout before super.onDestroy so the bound view hierarchy is
         // released from the window.
         setContentView(R.layout.view_null);
@@ -119,7 +167,8 @@
     @OnClick(R.id.llFans)
     public void llFansOnClick() {
         // Reading the cache at click time means a user who logged out after this screen opened is
-        // sent to login; unlike onCreate, this activity is not finished.
+        // sent to login; unlike onCreate, this activity is not finished. When the user comes back,
+        // onResume refills the card from the cache, or finishes it if nobody is logged in.
         UserVo loginUser = UserInfoCache.getLoginUser(getApplicationContext());
         if (loginUser != null) {
             Intent toFans = new Intent(getApplicationContext(), MyFansAndMyFollowActivity.class);
